Starting a computer game has two awkward traits in how the player's side is chosen. The difficulty is saved before the colour choice is checked, so a choice with no matching branch throws after the setting has already changed. The random option always draws from the global Random.Default, so tests cannot pin which side it picks. Side selection should be settled before anything is stored, and the source of randomness should be something a caller can supply. Existing callers that pass only context, navigator and result state must keep working as today.

Right now `j` does its work in a fixed order. It checks both arguments, calls `GameStore.setDifficulty(context, zorluk)`, and only after that turns `renk.ordinal()` into `playsWhite` through nested ifs. Ordinal 0 means white, 1 means black, 2 calls `Random.Default.nextBoolean()`, and anything else throws `NoWhenBranchMatchedException`. The comment beside that block already admits the weak spot: when the throw happens, the difficulty has been stored but no game is recorded and no navigation happens. The persisted state then reflects a start that never took place.

The second weakness is the random branch. It is tied to the process-wide `Random.Default`. A test that wants to check "random gave black, so the GameState was built with playsWhite false" cannot control the outcome. It can only run many times and hope to see both results. Randomness is the only part of `j` that is not determined by its inputs, so it should be the part that can be injected.

I'm treating these as one reworking of how the side is chosen. I'll pull the ordinal mapping into its own method on the starter that reads a `Random` held in a field. `j` will call that method before it touches `GameStore`. That fixes both problems with one piece of structure. The mapping becomes something a test can call directly with a seeded `Random`. Because it runs first, a bad ordinal leaves nothing persisted. I'll write the mapping as a switch over the ordinal. The three cases and the default throw match the current branches exactly, and the switch reads better than the inverted nested ifs.

For the random source, a field set through the constructor fits the class best. It already keeps its collaborators (`context`, `navigator`, `resultState`) as public final fields. One caller builds it as `new ComputerGameStarter(context, ac, showLocalGame)`, so that three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass `Random.Default`. That keeps today's behaviour for that caller. I'm not considering a static setter or a mutable global, because either would leak between tests.

The order of the other side effects stays as it is. The `GameRecord` is still written before `resultState.setValue(Boolean.FALSE)`, and that still happens before `navigator.k("BILGISAYAR")`, so that comment stays true. Only `setDifficulty` moves, and it now follows the side resolution. Both the old and new order call `d2.i_2.e(zorluk, "s")` and `d2.i_2.e(renk, "renk")` first, so a null argument still fails before anything is stored. The helper repeats the `renk` check because it is callable on its own. The header comment at the top of the file says `j` stores the difficulty and then works out the side, which is no longer the order, so I'll rewrite it. The long comment inside `j` about the thrown exception also moves, because the flow it describes changes.

Two examples. Take a choice with ordinal 1 and difficulty with `number` 3. Before and after, the difficulty is stored, a GameState is built with `playsWhite` false, and a record with level 3 is written. Only the moment of the store relative to the side lookup differs, and the caller cannot see that. Take a choice with ordinal 2 on a starter built with a seeded `Random`. Today the side depends on `Random.Default` whatever the test does. Afterwards it is whatever that seeded instance's `nextBoolean()` returns, so it repeats from run to run.

The edge case is a `ColorChoice` that gains a fourth constant without this mapping being updated. Today that path would store the difficulty and then throw `NoWhenBranchMatchedException`. Afterwards it throws the same exception, but before `GameStore.setDifficulty` runs, so neither the difficulty nor a game record changes. The exception type is the same, so anything catching it behaves as before.

Tests should pin the side method with each ordinal: 0 gives true, 1 gives false, and 2 returns whatever a seeded or stub `Random` yields, checked for both outcomes. A test of `j` on a starter with a fixed `Random` should confirm that the recorded GameState carries the expected side. It should also confirm that the three-argument constructor leaves the `random` field equal to `Random.Default`.

@@ -1,6 +1,7 @@
 /*
- * Starts a game against the computer once a difficulty and a colour choice are picked. j stores
- * the difficulty with GameStore and works out which side the player takes. It then records a new
+ * Starts a game against the computer once a difficulty and a colour choice are picked. j first
+ * works out which side the player takes, drawing on the Random handed to the constructor when the
+ * choice is random, and only then stores the difficulty with GameStore. It then records a new
  * GameRecord tagged "BILGISAYAR" that carries the difficulty's level, sets resultState to false
  * and asks the navigator to go to "BILGISAYAR".
  */
@@ -23,11 +24,17 @@
     public final Context context;
     public final c2.c_2 navigator;
     public final c0_2 resultState;
+    public final Random random;
 
     public ComputerGameStarter(Context context, c2.c_2 navigator, c0_2 resultState) {
+        this(context, navigator, resultState, Random.Default);
+    }
+
+    public ComputerGameStarter(Context context, c2.c_2 navigator, c0_2 resultState, Random random) {
         this.context = context;
         this.navigator = navigator;
         this.resultState = resultState;
+        this.random = random;
     }
 
     @Override
@@ -38,25 +45,10 @@
         d2.i_2.e(renk, "renk");
         T.s_2 games = GameStore.games;
         Context context = this.context;
+        // The side is settled before anything is stored, so a colour choice with no matching
+        // branch throws NoWhenBranchMatchedException and leaves the stored difficulty untouched.
+        boolean playsWhite = resolvePlaysWhite(renk);
         GameStore.setDifficulty(context, zorluk);
-        // Ordinal 0 gives playsWhite true, 1 gives false and 2 draws a random boolean. Any other
-        // ordinal throws NoWhenBranchMatchedException before the game is recorded or navigation is requested, though the
-        // difficulty has already been stored by then.
-        int ordinal = renk.ordinal();
-        boolean playsWhite;
-        // the third choice picks a side at random
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                playsWhite = Random.Default.nextBoolean();
-            } else {
-                playsWhite = false;
-            }
-        } else {
-            playsWhite = true;
-        }
         GameState gameState = new GameState(playsWhite, 0, 0, 0, 125);
         int level = zorluk.number;
         // The record is written before resultState changes and before navigation, so it exists by
@@ -66,4 +58,21 @@
         this.navigator.k("BILGISAYAR");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ordinal 0 gives playsWhite true, 1 gives false and 2 draws a boolean from random. Any other
+    // ordinal throws NoWhenBranchMatchedException.
+    public final boolean resolvePlaysWhite(ColorChoice renk) {
+        d2.i_2.e(renk, "renk");
+        switch (renk.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                // the third choice picks a side at random
+                return this.random.nextBoolean();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
